Group member suggestions show the raw member value twice: once as the name and again as the address line. For chat and email members this means every row reads like "alice@example.com / alice@example.com", which is hard to scan. The token created from a selected suggestion also shows the full address as its display name. I want an opt-in way to show a short name (the part before the first '@') in the name line and in the token's display name. The full address should still appear on the address line and be used for lookups. The default must stay as it is.

The adapter works from a single cursor column, membername. In bindView, the value is read once into name and shown in contactName. It is then read again into contact_jid, which drives everything else. It picks the guessed type (email, sms, call or chat), it fills contactInformation, it becomes the tag on contactImage, and it serves as both the key and the id passed to getKeyedAvatar. In getItem, the same column fills all four ContactToken arguments: the display name, the number and the lookup key, which is passed twice. So the name line and the address line of each row always carry the identical string, and so does the resulting token.

The gap is presentational. For a phone number like "5550100", showing it twice is harmless, because there is nothing shorter to show. For an address such as "alice@example.com", which EmailChecker probably accepts and which is typed "email", or "bob@taname.example", which fails the email check, is not digits, and is typed "chat", the name line would read much better as "alice" or "bob". The address line would then carry the full value. The existing comment already flags the awkwardness: "The address line repeats the value already shown as the name."

I make this an option that is off by default. The adapter is a public class with a public constructor, and other code may already rely on suggestions and tokens carrying the full address. Quietly changing what the name line and the token display name show would be a visible behaviour change for every caller. A boolean field, mShortenMemberNames, with a setter and a getter keeps today's output exactly when nobody calls the setter.

I considered a constructor parameter instead. That would mean either changing the existing signature, which existing calls depend on, or adding a second constructor that duplicates the super call. A setter is simpler. It also lets a screen switch the behaviour later, for example from a preference. When the value actually changes, the setter calls notifyDataSetChanged, which SimpleCursorAdapter inherits from BaseAdapter, so rows already on screen rebind with the new name. If the value does not change, it skips the call to avoid a needless rebind.

The shortening rule lives in one private static helper, shortNameFor, so that bindView and getItem cannot drift apart. If the value is null or empty, it is returned unchanged, and TextUtils.isEmpty already covers both cases. If the value has no '@', or its first '@' is at index 0, it is also returned unchanged. Otherwise the helper returns the substring before the first '@'. The index-0 case matters because a value like "@taname" would otherwise shorten to an empty name line, which is worse than showing the whole thing. Phone numbers contain no '@', so "5550100", "+1-555-0100" and "+1 555 0100" all keep every character.

I deliberately do not tie the shortening to the guessed type. The '@' rule already separates address-like values from numbers, and the type checks have their own ordering quirks that the existing comment describes. Coupling display to type would drag those quirks into the name line. For instance, a value that EmailChecker rejects but that contains '@' would lose its short name purely because of check order.

In bindView, the two reads of membername become one. contact_jid is read first. name is then either shortNameFor(contact_jid) or contact_jid itself, depending on the flag, and is set on contactName. The type guess, the address line, the image tag and the avatar request all keep using contact_jid untouched. This is important for the avatar: the callback compares lookupKey against the tag on contactImage. If a shortened name leaked into the tag or the key, two members such as "alice@example.com" and "alice@other.example" would share a key, and the tag check would let one member's drawable land on the other's row.

In getItem, only displayName is shortened when the flag is on. number and lookupKey still receive the full value, so whatever the token autocomplete does with the number or the lookup key sees exactly what it sees today. The token chip probably renders the display name, so the chip shows "alice" while the token still resolves to the full address.

Two examples with the option on. For "alice@example.com", the current code shows "alice@example.com" on both lines and builds ContactToken("alice@example.com", "alice@example.com", "alice@example.com", "alice@example.com"). The new code shows "alice" as the name and "alice@example.com" as the address line, and builds ContactToken("alice", "alice@example.com", "alice@example.com", "alice@example.com"). For "5550100", both versions show "5550100" twice and build the same token, because there is no '@'. With the option off, which is the default, the two versions agree for every input.

Several comments become false and need mending. The header comment says bindView shows the value as both name and address line; it now needs to say that this is the default and describe the shortened case. It also says getItem builds the token from the column alone. That stays true, but it should mention that the display name follows the same shortening. The comment above contactInformation.setText about the address line repeating the name becomes conditional. The getItem javadoc's "all ContactToken fields come from membername" is still true, since the display name is derived from it, but it should note the shortening. The comment "The same column is read again and treated as the member's address" disappears along with the second read, and a short comment takes its place explaining that the name line is derived from the address.

There is one thing the helper does not change. bindView still passes contact_jid straight into et.isEmail and contact_jid.contains, exactly as today, so a null membername behaves as it already does there. shortNameFor returns null for null input, so enabling the option introduces no new failure ahead of those calls. setText with a null name behaves as it does now when the flag is off.

A test should pin down several things. With the option off, both lines and all four token arguments equal the raw value for "alice@example.com", "bob@taname.example" and "5550100". With the option on, the name line and token display name become "alice" and "bob" while the address line, the number and the lookup key keep the full value. "5550100" and "+1-555-0100" stay intact with the option on. "@taname" is returned whole rather than as an empty string. For "a@b@c", the helper cuts at the first '@' and gives "a". A test of getKeyedAvatar's arguments should confirm that the key and id are still the full address when the option is on.

Nothing outside this class needs to change. Callers that never call the setter keep their current output, and those that want short names opt in with one call after constructing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills the token autocomplete suggestion list from a group members cursor, using only its
- * membername column. bindView shows that value as both the name and the address line. It guesses a
- * type from the value's format and passes both to AvatarLoader.getKeyedAvatar. getItem builds a
- * ContactToken from the same column alone. Views are inflated from contact_item and cached in a
+ * membername column. bindView shows that value as the address line and, by default, also as the
+ * name; when member names are shortened, the name line shows only the part before the first '@'.
+ * It guesses a type from the full value's format and passes both to AvatarLoader.getKeyedAvatar.
+ * getItem builds a ContactToken from the same column alone, applying the same shortening to its
+ * display name only. Views are inflated from contact_item and cached in a
  * ViewCache stored in the view's tag.
  */
 package com.drasarex.tana.tokenautocomplete;
@@ -31,6 +33,12 @@
 	private Context mContext;
     private AvatarLoader mAsyncTANAContactImageLoader;
 
+	/**
+	 * When true, the name line and the token display name show only the part of the member
+	 * address before its first '@'. Off by default.
+	 */
+	private boolean mShortenMemberNames = false;
+
 	
 	public TokenAutoCompleteAggregatorGroupMembersAdapter(Context context, Cursor c, AvatarLoader asyncTANAContactImageLoader, int contentitemlayout, String[] from, int[] to) {
 		// Flags 0 registers no content observer. The overridden bindView ignores the from and to
@@ -44,6 +52,23 @@
 
 	
 	
+	/**
+	 * Chooses whether the name line of each suggestion, and the display name of the token
+	 * returned by getItem, show the whole member address or only the part before its first '@'.
+	 * The address line always shows the whole value, and the avatar key, the token number and
+	 * the token lookup key are not affected. Off by default, which keeps the full value everywhere.
+	 */
+	public void setShortenMemberNames(boolean shortenMemberNames) {
+		if (mShortenMemberNames != shortenMemberNames) {
+			mShortenMemberNames = shortenMemberNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShortenMemberNames() {
+		return mShortenMemberNames;
+	}
+
 	 @Override
 	    public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
 	        final View view = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
@@ -59,11 +84,10 @@
 	    	
 	    	if(viewCache != null)  {
 
-	    		String name = cursor.getString(cursor.getColumnIndex("membername"));
+	    		// The member's address; the name line is derived from it.
+	    		String contact_jid = cursor.getString(cursor.getColumnIndex("membername"));
+	    		String name = mShortenMemberNames ? shortNameFor(contact_jid) : contact_jid;
 	    		viewCache.contactName.setText(name);
-	          	
-	    		// The same column is read again and treated as the member's address.
-	    		String contact_jid = cursor.getString(cursor.getColumnIndex("membername"));
 	    		
 	    		// guess the address type from its format
 	    		EmailChecker et = new EmailChecker();
@@ -86,7 +110,8 @@
 	    		}
 					
 				
-				// The address line repeats the value already shown as the name.
+				// The address line always shows the full value; it repeats the name unless
+				// member names are shortened.
 				viewCache.contactInformation.setText(contact_jid);
 	          	viewCache.contactCallCount.setVisibility(View.GONE);
 	          	viewCache.contactLastDialed.setVisibility(View.GONE);
@@ -120,7 +145,7 @@
 	    	
 	    /**
 	     * Returns null when the position is out of range; all ContactToken fields come from
-	     * membername.
+	     * membername. When member names are shortened, only the display name is shortened.
 	     */
 	    @Override    
 		public Object getItem(int arg0) {
@@ -130,6 +155,9 @@
 			if(cursor.moveToPosition(arg0)) {
 				String lookupKey = cursor.getString(cursor.getColumnIndex("membername"));
 				String displayName = cursor.getString(cursor.getColumnIndex("membername"));
+				if (mShortenMemberNames) {
+					displayName = shortNameFor(displayName);
+				}
 
 				String number = cursor.getString(cursor.getColumnIndex("membername"));
 				
@@ -139,6 +167,24 @@
 			
 			return tc;
 		}
+
+
+
+	/**
+	 * Returns the part of a member address before its first '@', for use as a short name.
+	 * Values without an '@', values that start with '@', and empty or null values are
+	 * returned unchanged, so phone numbers keep all their characters.
+	 */
+	private static String shortNameFor(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+		int at = address.indexOf('@');
+		if (at <= 0) {
+			return address;
+		}
+		return address.substring(0, at);
+	}
 
 
 
